Reimbursement amounts on an approval record are only available as the raw text that came in. Every screen that needs to compare, check or neatly display an amount has to parse that text itself, and a blank or malformed value blows up or shows oddly in each place separately. The record should itself offer the actual reimbursed amount and the subsidy as numbers, nicely formatted with two decimals, and a simple way to ask whether any subsidy applies. The stored text, the existing getters and anything persisted must stay exactly as they are today.

The record keeps both money fields, trueMoney and subsidyMoney, as plain strings. getTrueMoney and getSubsidyMoney hand that text back unchanged, and the javadoc on setSubsidyMoney says outright that no parsing or rounding happens. For a bean that mirrors incoming data that is a reasonable way to store things. But it leaves the single most important fact about a reimbursement, how much money it is, without any typed access.

The program already handles this kind of thing case by case. The list adapter builds its label as "报销金额:¥" plus getTrueMoney(), so whatever text arrived is what the user sees. The same adapter runs Integer.parseInt over getPayType(), which shows that callers already parse string fields inline and take the exception risk each time. Pushing amounts into that pattern means every new screen would repeat the parse, and each copy would probably handle blanks and bad input a little differently.

I want the record to answer three questions about its own amounts: what the number is, what it looks like with two decimals, and whether there is any subsidy at all. I do not want to change how the amounts are stored. The fields stay String, and getTrueMoney, getSubsidyMoney and both setters keep their signatures and results. Callers that store getSubsidyMoney() into ContentValues under the key "subsidyMoney" still write exactly the same text, so the saved data keeps its format.

The other route the code suggests is to turn the fields into BigDecimal, or to give setTrueMoney and setSubsidyMoney BigDecimal overloads. Changing the field type would change the stored and serialized form and break every caller that passes or reads a String. An overload looks harmless, but a caller that passes a null literal, say setTrueMoney(null), would stop compiling because the call becomes ambiguous. So I add new read-only methods next to the existing accessors and leave the setters alone.

Naming needs care. This class is a plain bean, and records like it are probably filled in and written out by a JSON library somewhere. A library that discovers properties through get and is methods would treat a new getTrueMoneyValue as an extra property and emit it, which changes the serialized shape. To avoid that, the new methods have names without those prefixes: trueMoneyValue, trueMoneyText, subsidyMoneyValue, subsidyMoneyText and hasSubsidy. A has prefix is not a bean accessor pattern, so hasSubsidy is safe too. The scale goes into a private static final constant, MONEY_SCALE, which field-based serializers skip because it is static.

The parsing sits in a single private static helper, parseMoney, so both fields behave the same way. It returns null for null text, for text that is empty once trimmed, and for anything BigDecimal rejects. It never throws, and that is the whole point, since an unreadable amount should not crash a list row. Before parsing it trims the text and removes grouping commas, because server or user amounts like "1,200" are plausible and BigDecimal would reject them. Returning null rather than zero lets a caller tell a missing amount from an explicit "0". That matches the class comment, which promises that no getter substitutes a default.

The text methods need a rule for unparseable input. I let trueMoneyText and subsidyMoneyText return the stored text unchanged when it does not parse, and the formatted number otherwise. A caller can then swap getTrueMoney() for trueMoneyText() in a label and still display unparseable text exactly as it does today. Null stays null and junk stays as it was. Formatting lives in a second helper, formatMoney, which applies setScale with MONEY_SCALE and RoundingMode.HALF_UP and returns toPlainString. I use toPlainString because it never prints an exponent by definition, although toString would give the same text once the scale is two.

Some example values. With trueMoney set to "12.5", getTrueMoney still returns "12.5". trueMoneyValue gives 12.5 and trueMoneyText gives "12.50". With trueMoney set to " 3.455 ", getTrueMoney still returns the padded string, trueMoneyValue gives 3.455, and trueMoneyText gives "3.46" under HALF_UP. With trueMoney set to "1,200", the value is 1200 and the text is "1200.00". With "abc", trueMoneyValue is null and trueMoneyText is "abc". With nothing set, both return null.

hasSubsidy is true only when subsidyMoneyValue is non-null and its signum is positive. A subsidy of "0" or "0.00" gives false, and so do blank text, unparseable text and a missing value. A negative subsidy such as "-5" also gives false. I think that is the right reading of "is there a subsidy", but it is a choice a test should record. In that same "0" case subsidyMoneyText returns "0.00" and subsidyMoneyValue returns zero, not null. That keeps "no subsidy" apart from "subsidy unknown".

I deliberately do not add a total that combines trueMoney and subsidyMoney. Nothing in this record says whether the reimbursed amount already includes the subsidy, and summing them on a guess could double-count on a screen. Callers that know the business rule can add the two BigDecimal values themselves.

Some comments become wrong and need mending. The header comment at the top gets a sentence saying the money fields stay text but can be parsed and formatted on demand. The javadoc on setSubsidyMoney currently claims no parsing or rounding happens. That is still true of the setter itself, so I reword it to say the setter stores the text as given and point to the new method that parses it. The javadoc on setTrueMoney gets the same treatment and keeps its note about chaining. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.List import.

Other edge cases: BigDecimal accepts a leading sign and exponent forms such as "1e3", and I let those through. They are numbers, and the formatter turns "1e3" into "1000.00". A value with only commas, like ",", becomes empty after stripping. BigDecimal throws on it, and the helper turns that into null. Whitespace inside a number, such as "1 200", is still rejected and yields null. I would rather not guess at more formats than commas.

Tests should pin down the behaviour that is easy to break later. They should cover null, empty and whitespace-only text giving null values. Unparseable text should give a null value and an unchanged text result. Grouping commas should be stripped. Rounding should be two decimals HALF_UP, including a .xx5 case. hasSubsidy should be false for zero, negative and missing subsidies. A test should also confirm that getTrueMoney and getSubsidyMoney still return exactly what was set, padding and commas included, because persistence code relies on that.

Everything added is pure computation over fields the class already holds. Nothing touches phone2Name, the logging in getSmData or any of the existing setters. The existing uses of the class compile and behave exactly as before, and adopting the new methods in the adapters can happen one screen at a time.

@@ -3,7 +3,9 @@
  * return this so calls can be chained; others return void, so a chain must stop before any of
  * those. getApprovalName and getUserName do not return the stored text directly but pass it
  * through TextViewUtils_.phone2Name, so reading a value back may not equal what was set. getSmData
- * writes a debug log line on every read.
+ * writes a debug log line on every read. The money fields stay text, but trueMoneyValue and
+ * subsidyMoneyValue parse them on demand and the matching ...Text methods format them with two
+ * decimals.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -11,6 +13,8 @@
 
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  * default.
  */
 public class BillCheckDetail_ {
+
+    /**
+     * Decimal places used when an amount is shown as text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     //报销的id
     private String paymentId;
@@ -351,13 +360,37 @@
     }
 
     /**
-     * The subsidy amount is stored as text; no parsing or rounding happens here.
+     * The subsidy amount is stored as text exactly as given; subsidyMoneyValue parses it on demand.
      */
     public BillCheckDetail_ setSubsidyMoney(String subsidyMoney) {
         this.subsidyMoney = subsidyMoney;
         return this;
     }
 
+    /**
+     * Parsed subsidy amount; null when the stored text is missing, blank or not a number.
+     * Named without a get prefix so bean-style serializers do not treat it as another property.
+     */
+    public BigDecimal subsidyMoneyValue() {
+        return parseMoney(subsidyMoney);
+    }
+
+    /**
+     * Subsidy with two decimals, or the stored text unchanged when it cannot be parsed.
+     */
+    public String subsidyMoneyText() {
+        BigDecimal subsidy = subsidyMoneyValue();
+        return subsidy == null ? subsidyMoney : formatMoney(subsidy);
+    }
+
+    /**
+     * True only when the subsidy parses to an amount greater than zero.
+     */
+    public boolean hasSubsidy() {
+        BigDecimal subsidy = subsidyMoneyValue();
+        return subsidy != null && subsidy.signum() > 0;
+    }
+
     public String getThirdName() {
         return thirdName;
     }
@@ -371,11 +404,28 @@
     }
 
     /**
-     * trueMoney is stored as text and chained like the other fluent setters.
+     * trueMoney is stored as text exactly as given and chained like the other fluent setters;
+     * trueMoneyValue parses it on demand.
      */
     public BillCheckDetail_ setTrueMoney(String trueMoney) {
         this.trueMoney = trueMoney;
         return this;
+    }
+
+    /**
+     * Parsed reimbursed amount; null when the stored text is missing, blank or not a number.
+     * Named without a get prefix so bean-style serializers do not treat it as another property.
+     */
+    public BigDecimal trueMoneyValue() {
+        return parseMoney(trueMoney);
+    }
+
+    /**
+     * Reimbursed amount with two decimals, or the stored text unchanged when it cannot be parsed.
+     */
+    public String trueMoneyText() {
+        BigDecimal money = trueMoneyValue();
+        return money == null ? trueMoney : formatMoney(money);
     }
 
     public String getUpdateTime() {
@@ -481,4 +531,27 @@
     public void setShowImg(boolean showImg) {
         isShowImg = showImg;
     }
+
+    /**
+     * Parses one of the text money fields after trimming it and dropping grouping commas.
+     * Missing, blank or unparseable text yields null instead of throwing.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
